The customised year calendar shows either activity or map data, depending on the key its module is built with. Today, choosing the interactor pulls in the activity CRUD, the map CRUD and the days CRUD every time, although only one of the first two is read and the days CRUD is not used there at all. An activity tab should not cause map objects to be requested, and the reverse should hold too. Keep the mapping from key to interactor and the values each interactor receives, with the current person's id determined by one shared rule.

The module's job is to turn a CustomisedFragmentType key into a working year screen, and the part that depends on the key is provideInteractor. It compares key with ACTIVITY and OTHER_ACTIVITY, builds a CalendarMonthActivityInteractor for those two, and builds a CalendarMonthMapInteractor for anything else. That choice is right, and I want to keep it exactly as it is.

The trouble is in the parameter list. provideInteractor takes CalendarDaysCrud, CalendarActivityCrud and CalendarMapCrud as plain parameters. Dagger has to obtain every parameter before it can call the method, so all three objects are resolved before the if is evaluated. By the time the key is looked at, the cost of the branch not taken has already been paid.

Taking key ACTIVITY as an example, Dagger currently supplies the days, activity and map CRUDs, and the body then reads only calendarActivityDayCrud.commandWrapper. For a key other than ACTIVITY and OTHER_ACTIVITY, the same three are supplied and only calendarMapCrud.commandWrapper is read. In both cases calendarDaysCrud is never touched in the body. How expensive the wasted objects are depends on how the rest of the graph provides them. They are probably not free, since each one exposes a command wrapper, but even cheap ones have no place on a screen that never uses them.

The fix that fits Dagger best is to give each interactor its own provider and let provideInteractor receive both behind dagger.Lazy. A Lazy parameter hands over a handle instead of an instance, and the binding behind it runs only when get() is called. provideActivityInteractor asks for the activity CRUD, provideMapInteractor asks for the map CRUD, and provideInteractor calls get() on just one of the two handles.

With that in place, key ACTIVITY leads to activityInteractor.get(), which runs provideActivityInteractor and requests the activity CRUD. The map handle is created but never opened, so provideMapInteractor does not run and this choice does not request the map CRUD. OTHER_ACTIVITY behaves the same way. Any other key opens mapInteractor only, and the activity CRUD is the one left alone.

I considered a smaller variant that keeps a single provider and wraps the two CRUD parameters in Lazy. It would avoid the waste too, but the method would still list the dependencies of both screens and build both interactors inline. With separate providers, each signature states exactly what its interactor needs, and the selecting method is reduced to the selection. A map multibinding indexed by the key would be heavier than two branches deserve, and it would need an explicit entry for every key that currently falls through to the map.

That fall-through matters. The present code treats every key outside the two activity values as a map tab, with no error for an unexpected value. I keep that rule and put it in a private isActivityTab property next to the constructor, so the condition has a name and the KDoc can state the default plainly. Making the choice strict would change what existing keys get, which is not wanted here.

Splitting the providers raises the question of the person id. The expression calendarCommonDependency.loginInterface.getCurrentAccount()?.personId already appears in the presenter and in both branches of the interactor choice. Leaving it in three separate providers would make it easy for one of them to drift, so I move it into a private currentPersonId function that all three call. The account is still read when each object is created, so the timing rule stays the same: one read for the selected interactor and one for the presenter. If there is no current account, the safe call gives null and both objects receive null, exactly as now. I leave the function's return type inferred so that it follows whatever type personId has.

The two new providers carry CalendarCustomizedMonthYearScope like the other bindings here. Strictly, the scope on provideInteractor would be enough to keep one interactor per component. However, the header comment says that every binding in the module is created at most once per component, and an unscoped provider would make that false. It would also let a later direct injection of the concrete class produce a second instance.

One detail is easy to get wrong in Kotlin. Without an import, Lazy means kotlin.Lazy, which is a different type from dagger.Lazy. Dagger would then look for a binding of kotlin.Lazy itself and reject the graph. The explicit import of dagger.Lazy takes precedence over the default one, so it has to be there.

The laziness is a runtime property only. Dagger still validates both providers when the component is compiled, so the activity and map CRUDs must remain resolvable whichever key is used. I say so in the KDoc of provideInteractor, because someone could otherwise assume that an activity-only component may leave the map binding out. Nothing becomes optional; one side is simply never requested by this choice.

The visible consequences for other code are small. provideInteractor keeps its name, its JvmName and its CalendarEventsInteractor return type, but its parameters change, so the Dagger factory for it has to be regenerated. Any test that calls it by hand would need the two handles instead, which still has to be checked. The graph also gains bindings for the two concrete interactor classes; if the same component already bound either one elsewhere, Dagger would report a duplicate at compile time. The generated factories that call provideCallingScreen, provideDeviceType and provideGroupOfDayType keep working, because I do not touch those methods.

The days CRUD does not leave the screen altogether. provideLoadDaysDataInteractor needs it for the repository it passes to the day-data loader, and that provider keeps its parameter. What disappears is the second, pointless request from the interactor choice. I add a sentence to that provider's KDoc so it is clear where the days CRUD is consumed, and I rework the header comment to describe the two interactor providers and the lazy selection.

A test should pin the selection and the laziness together. Build the module with ACTIVITY, pass an activity handle that returns a known interactor and a map handle that fails when get() is called, and assert that the known interactor comes back. Repeat that for OTHER_ACTIVITY, then swap the roles for a key outside those two. A further case with no current account should confirm that both interactor providers and the presenter provider still construct their objects with a null person id.

@@ -1,8 +1,10 @@
 /*
- * Builds the object graph for a customised year calendar screen, mirroring the month module. The
- * constructor key chooses between an activity-based and a map-based interactor, exposed here as
- * CalendarEventsInteractor. That interactor feeds the year presenter along with a day-data loader
- * and a statistics-availability use case. The loader is assembled from the days CRUD repository,
+ * Builds the object graph for a customised year calendar screen. The activity-based and the
+ * map-based interactor each have a provider of their own. The constructor key chooses between
+ * them, and the chosen one is exposed as CalendarEventsInteractor. The choice is made through Lazy
+ * handles, so the interactor that is not chosen is never created and its CRUD is not requested.
+ * The chosen interactor feeds the year presenter along with a day-data loader and a
+ * statistics-availability use case. The loader is assembled from the days CRUD repository,
  * GroupOfDayType.YEAR, a fixed calling screen and a tablet/phone flag. All bindings share
  * CalendarCustomizedMonthYearScope, so each is created at most once per component of that scope.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -50,6 +53,13 @@
 ) {
 
     /**
+     * True for the keys served by the activity interactor. Every other key is served by the map
+     * interactor.
+     */
+    private val isActivityTab: Boolean
+        get() = key == CustomisedFragmentType.ACTIVITY || key == CustomisedFragmentType.OTHER_ACTIVITY
+
+    /**
      * Unlike the month presenter, this one takes neither a Context nor a CalendarTab. It only
      * combines the bus, the interactor, the identifiers and the two loaders.
      */
@@ -62,9 +72,8 @@
                                               loadStatisticsAvailabilityUseCase: LoadStatisticsAvailabilityUseCase,
                                               loadDaysDataInteractor: LoadDaysDataInteractor):
             CalendarYearViewContract.YearPresenter {
-        // personId is null when no current account is returned. It is captured once at creation
-        // for the lifetime of the scope.
-        return CalendarYearBasePresenter(rxBus, interactor, calendarCommonDependency.loginInterface.getCurrentAccount()?.personId,
+        // The person id is captured once at creation for the lifetime of the scope.
+        return CalendarYearBasePresenter(rxBus, interactor, currentPersonId(calendarCommonDependency),
                 profileUuid, loadStatisticsAvailabilityUseCase, loadDaysDataInteractor)
     }
 
@@ -98,26 +107,53 @@
     }
 
     /**
-     * The same interactor classes as the month module are returned, typed as
-     * CalendarEventsInteractor. ACTIVITY and OTHER_ACTIVITY select the activity interactor; every
-     * other key selects the map interactor. All the CRUD parameters must be resolvable in the
-     * parent graph whichever branch is taken.
+     * Interactor for the activity tabs, the same class as in the month module. provideInteractor
+     * asks for it only when the key is an activity one, so a map tab does not request the
+     * activity CRUD.
+     */
+    @Provides
+    @CalendarCustomizedMonthYearScope
+    @JvmName("provideActivityInteractor\$calendar_events_month_year_customized_release")
+    internal fun provideActivityInteractor(profileUuid: UUID?,
+                                           calendarActivityDayCrud: CalendarActivityCrud<DailyActivityDto>,
+                                           calendarCommonDependency: CalendarCommonDependency): CalendarMonthActivityInteractor {
+        return CalendarMonthActivityInteractor(profileUuid, currentPersonId(calendarCommonDependency),
+                calendarActivityDayCrud.commandWrapper)
+    }
+
+    /**
+     * Interactor for all the remaining tabs, the same class as in the month module.
+     * provideInteractor asks for it only when the key is not an activity one, so an activity tab
+     * does not request the map CRUD.
+     */
+    @Provides
+    @CalendarCustomizedMonthYearScope
+    @JvmName("provideMapInteractor\$calendar_events_month_year_customized_release")
+    internal fun provideMapInteractor(profileUuid: UUID?,
+                                      calendarMapCrud: CalendarMapCrud<ActivityOnMap>,
+                                      calendarCommonDependency: CalendarCommonDependency): CalendarMonthMapInteractor {
+        return CalendarMonthMapInteractor(calendarMapCrud.commandWrapper, profileUuid,
+                currentPersonId(calendarCommonDependency))
+    }
+
+    /**
+     * Opens only the handle that the key selects. Dagger still validates both interactor providers
+     * at compile time, so the activity and map CRUDs must be resolvable in the parent graph
+     * whichever branch is taken.
      */
     @Provides
     @CalendarCustomizedMonthYearScope
     @JvmName("provideInteractor\$calendar_events_month_year_customized_release")
-    internal fun provideInteractor(profileUuid: UUID?, calendarDaysCrud: CalendarDaysCrud<GroupOfDays>,
-                                   calendarActivityDayCrud: CalendarActivityCrud<DailyActivityDto>,
-                                   calendarMapCrud: CalendarMapCrud<ActivityOnMap>,
-                                   calendarCommonDependency: CalendarCommonDependency): CalendarEventsInteractor = if (key == CustomisedFragmentType.ACTIVITY ||
-            key == CustomisedFragmentType.OTHER_ACTIVITY)  CalendarMonthActivityInteractor(profileUuid, calendarCommonDependency.loginInterface.getCurrentAccount()?.personId,
-            calendarActivityDayCrud.commandWrapper) else
-        CalendarMonthMapInteractor(calendarMapCrud.commandWrapper, profileUuid, calendarCommonDependency.loginInterface.getCurrentAccount()?.personId)
+    internal fun provideInteractor(activityInteractor: Lazy<CalendarMonthActivityInteractor>,
+                                   mapInteractor: Lazy<CalendarMonthMapInteractor>): CalendarEventsInteractor {
+        return if (isActivityTab) activityInteractor.get() else mapInteractor.get()
+    }
 
 
     /**
      * Passes the days CRUD command wrapper's repository on, together with the device, calling
-     * screen and YEAR grouping bound above.
+     * screen and YEAR grouping bound above. This is the only provider here that takes the days
+     * CRUD.
      */
     @Provides
     @CalendarCustomizedMonthYearScope
@@ -151,4 +187,11 @@
         return LoadStatisticsAvailabilityUseCaseImpl(settingsCrud)
     }
 
+    /**
+     * Person id handed to the presenter and to both interactors. It is null when no current account
+     * is returned. The account is read on every call.
+     */
+    private fun currentPersonId(calendarCommonDependency: CalendarCommonDependency) =
+            calendarCommonDependency.loginInterface.getCurrentAccount()?.personId
+
 }
